When someone opens the share dialog for an item, they can't find out what the user then did. The dialog starts a Twitter, Facebook or email share and closes itself, but the screen that opened it never learns whether a share was started or through which channel. A detail screen may want to react, for example by marking the item as shared or refreshing its own state. Callers should be able to ask, when opening the dialog, to be told which channel was started. A row that starts no share should not be reported. Existing calls that open the dialog without asking must keep working exactly as now.

Today `openShareDialog` takes an activity and a `ControllerItem` and builds a `CustomShareDialog` with an anonymous `OnItemClickListener`. The listener switches on the raw row position. Position 0 starts `TwitterActivity` with the item's node id, 1 calls `FacebookUtil.facebookShareDialog`, and 2 calls `EmailShareUtils.emailShare`. Any other position falls through. Then `dismissDialog()` runs. None of this is visible to the caller, because the method returns void as soon as `shareDialog.show()` is called. The decision arrives later, inside the click handler, and goes nowhere except into the share itself. A screen like the video details screen that opens the dialog therefore has no hook at all.

The gateway reporting in `notifyGateway` doesn't fill this gap. The sharing helpers call it later, and it runs on its own thread and swallows IO errors, so it only informs the server. So the missing piece is a way for the opener to hear the outcome of the dialog it opened. The natural place to provide it is the click handler that already knows the position.

I add a small nested listener interface with one method that receives the shared item and the channel. I add a three-argument `openShareDialog` that accepts such a listener, which may be null. The existing two-argument method stays, with the same signature, and simply delegates with a null listener. The video details call therefore still compiles and behaves exactly as before.

For the channel value, the caller needs something better than a bare 0, 1 or 2. I name the row positions as public constants for Twitter, Facebook and email and use them as the case labels in the switch. Their values equal the old literals, so the mapping from row to action doesn't change. A listener can compare the reported channel against the same constants instead of repeating magic numbers. I also rewrite the comment above the switch so it speaks of the constants rather than the bare numbers.

I considered simply reporting every click position to the listener. But a row outside the three channels starts nothing, and telling the caller "the user chose row 5" would invite it to treat that as a share. So I track a local `started` flag that is true by default and set false in a new `default` branch. The listener is called only when the flag is set. The `default` branch just records the flag and breaks, so for unknown rows the behaviour stays: nothing is started, and the dialog is dismissed.

Ordering needs care. The existing `dismissDialog()` call comes right after the switch and clears the static `shareDialog` reference. If I called the listener before that, a listener that immediately opened another share dialog would store the new dialog in `shareDialog`. The `dismissDialog()` that follows would then close and clean up that fresh dialog instead of the old one. So the listener runs after `dismissDialog()`. By then the old dialog is gone and the reference is null, and nothing later in the handler touches `shareDialog`. I note this in a comment next to the call. The existing comment about `dismissDialog()` running after every row choice stays true and stays where it is.

The listener runs on whatever thread delivers the click, which is probably the UI thread. That is convenient for callers that want to update views. It also runs after the share action has been kicked off, not after it completes. Starting `TwitterActivity` or the Facebook and email helpers merely begins the flow, and the user may still abandon it. The interface's documentation says "started" for this reason, and I word the header comment of the class to match: it now says that after dismissing, the dialog tells the caller which channel was started if the caller asked. If a listener throws, the exception propagates out of the click handler. That happens after the dialog is already dismissed, so the static state is still clean.

Two examples. First, a caller opens the dialog with a listener and the user picks row 1. Today the Facebook share starts, the dialog closes, and the caller learns nothing. With the new code the same share starts and the dialog closes. Then the listener receives the item and 1, which equals the Facebook constant. Second, the same caller sees a click at row 3. Today and afterwards, nothing is shared and the dialog is dismissed, and the listener is not called because `started` is false. A caller using the two-argument method sees identical behaviour in both cases, since its listener is null.

Nothing outside this file needs to change. `DeviceSelectorActivity` still calls `dismissDialog()`, which I don't touch. `PlayerActivity` still uses `sharedUrls` unchanged. The three sharing helpers still call `notifyGateway` with their own channel strings. The gateway parameters and the values sent to the server are not affected, because the new channel constants are only row positions used locally and are never sent anywhere. Callers that want the new hook can switch to the three-argument method when convenient.

A test should pin down several things. Clicking each of rows 0, 1 and 2 invokes the listener exactly once, with the same item and the matching constant. A position outside those three invokes no listener but still leaves `shareDialog` null. A null listener causes no failure. A listener that opens a new share dialog ends with that new dialog still showing and still referenced, which confirms the dismissal happens before the notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a media item, sends the chosen row to Twitter, Facebook or email
- * sharing, and then dismisses the dialog. Separately, it reports a share to the gateway on a
+ * sharing, dismisses the dialog and then, if the caller asked for it, tells the caller which
+ * channel was started. Separately, it reports a share to the gateway on a
  * background thread. One static dialog reference is shared by openShareDialog and dismissDialog,
  * so opening a new dialog replaces the reference held for the previous one.
  */
@@ -31,37 +32,79 @@
 
 	public static final Set<String> sharedUrls = new HashSet<String>();
 
+	/** Row position of the Twitter entry in the share dialog. */
+	public static final int CHANNEL_TWITTER = 0;
+
+	/** Row position of the Facebook entry in the share dialog. */
+	public static final int CHANNEL_FACEBOOK = 1;
+
+	/** Row position of the email entry in the share dialog. */
+	public static final int CHANNEL_EMAIL = 2;
+
+	/**
+	 * Told which channel a share was started through from the share dialog. It is called after
+	 * the dialog has been dismissed, and only for rows that start a share.
+	 */
+	public interface OnShareStartedListener {
+		/**
+		 * @param item the item being shared
+		 * @param channel one of CHANNEL_TWITTER, CHANNEL_FACEBOOK or CHANNEL_EMAIL
+		 */
+		void onShareStarted(ControllerItem item, int channel);
+	}
+
 	public static void openShareDialog(final Activity context, final ControllerItem shareItem) {
+		openShareDialog(context, shareItem, null);
+	}
+
+	/**
+	 * Opens the share dialog and, when listener is not null, reports the channel of a share that
+	 * the user starts from it.
+	 */
+	public static void openShareDialog(final Activity context, final ControllerItem shareItem,
+									   final OnShareStartedListener listener) {
 		if(shareItem != null) {
 			shareDialog = new CustomShareDialog(context, new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> list, View view, int position,
 										long id) {
-					// Row positions map to channels. 0 starts the Twitter activity with the item's
-					// node id, 1 opens Facebook sharing and 2 opens email sharing. Any other
-					// position only dismisses the dialog.
+					// Row positions map to channels. CHANNEL_TWITTER starts the Twitter activity
+					// with the item's node id, CHANNEL_FACEBOOK opens Facebook sharing and
+					// CHANNEL_EMAIL opens email sharing. Any other position starts no share and
+					// only dismisses the dialog.
+					boolean started = true;
 					switch (position) {
-						case 0:
+						case CHANNEL_TWITTER:
 							//Twitter
 							Intent tapp = new Intent(context, TwitterActivity.class);
 							tapp.putExtra(AmsConstants.Extra.ITEM_ID, shareItem.getNodeId());
 							context.startActivity(tapp);
 							break;
 
-						case 1:
+						case CHANNEL_FACEBOOK:
 							//Facebook
 							FacebookUtil.facebookShareDialog(shareItem, context);
 							break;
 
-						case 2:
+						case CHANNEL_EMAIL:
 							//email
 							EmailShareUtils.emailShare(shareItem, context);
+							break;
+
+						default:
+							started = false;
 							break;
 					}
 
 					// Runs after every row choice, so the dialog closes and the static reference
 					// is cleared whatever was picked.
 					dismissDialog();
+
+					// The listener hears of a started share only after the dialog is gone, so it
+					// may open a new share dialog of its own without that one being dismissed.
+					if(started && listener != null) {
+						listener.onShareStarted(shareItem, position);
+					}
 				}
 			});
 			shareDialog.show();
